When the password-change form fails a check, the user only gets a toast. The view cannot tell which input the failed check concerns, so it cannot move focus there or mark it, short of matching on the toast text. The form has four inputs, and the mismatch message does not say which one to correct. Let the view learn which input the latest submission was stopped on, and let it learn that nothing is wrong any more once a submission passes every check. Toast texts, the order of the checks and the request itself must stay as they are.

Today modifyPassword tests the form in a fixed order and, at the first failure, sets loadingState to a UiMessage.toast and returns. The toast text is the only trace of the failure. The code knows exactly which value it has just rejected, but that knowledge is dropped at the return. A view that wants to focus the offending input would have to compare Chinese message strings, which breaks as soon as somebody rewords one of them.

I want the view model to publish the rejected input as a value of its own. The class already talks to its view through public MutableLiveData properties such as modifyParam and resultLiveData, so a third one, invalidFieldLiveData, fits the existing style. Its type is a small enum, FormField, with one entry for each input that the checks read: old password, new password, confirmation and SMS code. It is nullable, and null means that there is no input to correct. An enum lets the view choose with an exhaustive when, which a string or a view id would not, and it keeps layout details out of the view model.

Encoding the failure in resultLiveData is the obvious alternative, but that property is a Boolean about the reply code, and changing its type would disturb whatever observes it. Moving all checks into a table or a separate validator is another option, but five short checks in sequence read well, and their order matters. I therefore keep the sequence and only replace the body of each failure with a call to a private rejectForm, which posts the toast and records the field. With both steps in one function, a check added later has to name its field to show its message.

The mismatch case needs a decision, because two inputs are involved. I attribute it to CONFIRM_PASSWORD, since the confirmation is the repeat entry and the natural one to retype. With an old password and an SMS code filled in, password "abc" and confirmPassword "abd", the present code shows 两次密码输入不一致 and nothing else. The new code shows the same toast and also sets invalidFieldLiveData to CONFIRM_PASSWORD. With a completely empty form, the toast is still 请输入原密码, and the field is OLD_PASSWORD. A null form value takes that same first branch, because the safe call yields null and isNullOrEmpty accepts it.

The value also has to be cleared, or an input that has since been corrected would stay marked. I set it to null after the last check and just before launch, so a form that passes has no marked input while its request runs. A rejection by the server does not set a field, because the reply code is only compared with DataResult.ok, and nothing there says which input was at fault. If the same check fails twice in a row, setValue delivers the same entry again to an active observer, so the view can return focus each time. LiveData also redelivers its latest value to a new observer, for example after a configuration change, and focusing the same input again is harmless there.

Existing callers are unaffected. The generated binding only accepts the view model through setViewModel, and no existing property or function signature changes. The view still has to observe the new property before the user sees any difference, and that work belongs in the view. The assignments use setValue, just as the loadingState assignments in this function already do, so they add no new threading requirement.

Tests should cover each of the five failures and assert both the toast and the field, with the mismatch giving CONFIRM_PASSWORD. One more should start with an empty SMS code, expect SMS_CODE, then fill it in, submit again and expect null. A form with several empty inputs should report only the first one in check order, which pins the sequence down.

@@ -2,7 +2,8 @@
  * Checks a password-change form held in modifyParam and, only when every check passes, sends it to
  * the password service and sets resultLiveData to whether the reply code equals DataResult.ok. The
  * view fills modifyParam, calls modifyPassword and observes resultLiveData, while each failed
- * check posts one toast through loadingState and returns.
+ * check posts one toast through loadingState, names its input in invalidFieldLiveData and returns.
+ * invalidFieldLiveData is null until a check fails and again once a form has passed every check.
  */
 package com.app.module_login.viewmodel
 
@@ -21,35 +22,40 @@
     val modifyParam = MutableLiveData<ModifyPasswordParam>(ModifyPasswordParam())
     val resultLiveData = MutableLiveData<Boolean>(false)
 
+    //未通过校验的输入项，null表示没有
+    val invalidFieldLiveData = MutableLiveData<FormField?>(null)
+
     //网络请求实例
     val apiService: PasswordApiService by lazy { PasswordApiService() }
 
     //修改密码
     fun modifyPassword() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast shows; a
-        // null form value also fails here.
+        // Checks run in a fixed order and stop at the first failure, so only one toast shows and
+        // only one input is named; a null form value also fails here.
         if (modifyParam.value?.oldPassword.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入原密码")
+            rejectForm(FormField.OLD_PASSWORD, "请输入原密码")
             return
         }
         if (modifyParam.value?.password.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入新密码")
+            rejectForm(FormField.PASSWORD, "请输入新密码")
             return
         }
         if (modifyParam.value?.confirmPassword.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请再次输入新密码")
+            rejectForm(FormField.CONFIRM_PASSWORD, "请再次输入新密码")
             return
         }
         // Both fields are known non-empty here, so toString compares the real strings: "abc"
-        // against "abd" stops with the mismatch toast.
+        // against "abd" stops with the mismatch toast and names the confirmation as the input to fix.
         if (modifyParam.value?.password.toString() != modifyParam.value?.confirmPassword.toString()) {
-            loadingState.value = UiMessage.toast("两次密码输入不一致")
+            rejectForm(FormField.CONFIRM_PASSWORD, "两次密码输入不一致")
             return
         }
         if (modifyParam.value?.smsCode.isNullOrEmpty()) {
-            loadingState.value = UiMessage.toast("请输入验证码")
+            rejectForm(FormField.SMS_CODE, "请输入验证码")
             return
         }
+        // Every check passed, so an input named by an earlier attempt is no longer wrong.
+        invalidFieldLiveData.value = null
         launch(showLoading = true, block = {
             val result = withContext(Dispatchers.IO) {
                 // The form is read on the IO dispatcher when the request actually runs, and the
@@ -59,4 +65,18 @@
             resultLiveData.value = result.code == DataResult.ok
         })
     }
+
+    //校验失败：提示信息并标记对应的输入项
+    private fun rejectForm(field: FormField, message: String) {
+        loadingState.value = UiMessage.toast(message)
+        invalidFieldLiveData.value = field
+    }
+
+    //表单输入项
+    enum class FormField {
+        OLD_PASSWORD,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        SMS_CODE
+    }
 }
